In the chosen list, an option category whose list is empty still gets its group header, with nothing beneath it. Worse, when every category is empty, the list shows only those bare headers and the "none" row never appears, because that row depends on the category map itself having no keys. A user is left with titles that lead nowhere and no sign that there is nothing to pick. Only categories that have entries should be shown, in the same order as today, and the "none" row should appear whenever there is no entry to offer at all.

The list content decides whether there is anything to offer by asking if the options map is empty, and that is the wrong question. The map goes from category name to a list of entries, so it can hold keys and still contain nothing a user can choose. The "none" row is tied to the absence of keys, while the reader of the list cares about the absence of entries.

The loop has the same blind spot from the other side. It walks every entry of the map, takes the category and its list, and emits a header keyed "g:" plus the category name without looking at the list's size. For an empty list that header is followed by nothing. Whether a map with empty lists really arrives here depends on how the caller builds and narrows it, which still has to be checked. Grouping first and filtering inside each group afterwards would probably produce exactly that, and nothing in the constructor's contract rules it out.

Take a map with "Size" mapped to an empty list and "Colour" mapped to a list holding "red". Today the headers "g:Size" and "g:Colour" both come out, and the first has no rows under it. With the new lines, "Size" is passed over and only "g:Colour" is emitted, followed by its item. Now take a map with just "Size" and an empty list. Today isEmpty on the map is false, so there is no "none" row, and the only output of this part is the lone "g:Size" header. With the new lines the narrowed map has no keys, so the "none" row is emitted and the loop has nothing to walk.

I want both decisions to rest on one answer. I could put a size check inside the loop and separately scan the values for the "none" condition, but then two tests have to agree, and a later change to one of them could bring back a list with neither groups nor a notice. So I work out the filled categories once, in a small private helper called filledCategories, and let both the emptiness check and the loop use its result. If it is empty the notice appears; if it is not, at least one group with entries does.

The helper builds a new LinkedHashMap instead of dropping keys from the one it is given. That map comes in through the constructor and belongs to the caller, and removing categories from it while emitting list content would be a nasty side effect, since the same lambda may well be invoked again. The copy is shallow, so each group still works with the very same List object as before. The cost is one small map per invocation, in proportion to the number of categories, which I accept for a list like this.

Order matters, because groups appear in the order the categories were added. Filling a LinkedHashMap while iterating another one preserves that, so the remaining groups keep their relative positions. Giving the result the type of String to List also lets the loop read key and value without casts. A map with no keys at all still gives the single "none" row, and a map where every category has entries gives the same headers in the same order as now. A null list is not a supported value, and I am not making it one.

The "full" row just above is governed by multiple alone, and I leave it so. It can therefore stand next to the "none" row, as it already can when the map has no keys. Two comments need to follow the behaviour: the one at the top that promises a header per category, and the constructor's, which should now say that empty lists are allowed.

A test should drive mode 1 with a recording list scope and pin the emitted keys for four maps: no keys, only empty lists, a mix with an empty category placed first, and all filled. It should also assert that the map passed in still has all its keys afterwards.

@@ -3,7 +3,8 @@
  * to a text field's focus changes: on gaining focus it spans the field's range over the whole
  * text, raises a flag and bumps a counter; on losing focus it submits the edit; either way it then
  * stores the new focus state. Mode 1 fills a list scope with a chosen section, an optional full
- * row, and one header plus an item block per option category.
+ * row, and one header plus an item block per option category that has entries, or a single none
+ * row when no category has any.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
 
     /**
      * Builds mode 1. The Map named selectedSet is stored in items and the state named
-     * selectedOptions in filter, and invoke reads them from those fields.
+     * selectedOptions in filter, and invoke reads them from those fields. The options map goes
+     * from category name to the List of its entries; a category may come with an empty List, and
+     * invoke then shows nothing for it.
      */
     public ChosenListEffect(String query, boolean flag, LinkedHashMap options, ColorScheme colors,
                              MutableState selected, Map selectedSet, MutableState selectedOptions,
@@ -65,6 +68,21 @@
         this.multiple = multiple;
         this.options = filteredOptions;
         this.items = paddingState;
+    }
+
+    /**
+     * Returns the categories whose List has at least one entry, in the order the given map holds
+     * them. The result is a new map, because the given one belongs to the caller.
+     */
+    private static LinkedHashMap<String, List> filledCategories(LinkedHashMap options) {
+        LinkedHashMap<String, List> filled = new LinkedHashMap<>();
+        for (Map.Entry it : (Set<Map.Entry>) options.entrySet()) {
+            List list = (List) it.getValue();
+            if (!list.isEmpty()) {
+                filled.put((String) it.getKey(), list);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -114,17 +132,20 @@
                 if (this.multiple) {
                     AppFunctionsBuilder.item(listScope, "full", ConstantsHolder2.SECOND_TYPE, 2);
                 }
-                // An empty category map yields a single none row; the loop below then adds
+                // The none row and the loop below share this map, so the list always shows either
+                // the none row or at least one group with entries.
+                LinkedHashMap<String, List> groups = filledCategories((LinkedHashMap) this.options);
+                // Without any entry to offer, a single none row appears; the loop below then adds
                 // nothing.
-                if (((Map) this.options).isEmpty()) {
+                if (groups.isEmpty()) {
                     AppFunctionsBuilder.item(listScope, "none", new ContentSlot(-1543777803, true, new OptionsPanelContent(colors, this.filter, (byte) 3)), 2);
                 }
                 // LinkedHashMap iteration follows insertion order, so groups appear in the order
                 // the categories were added. Each group gets a header keyed "g:" plus the category
-                // name, followed by its items.
-                for (Map.Entry it : (Set<Map.Entry>) ((LinkedHashMap) this.options).entrySet()) {
-                    String category = (String) it.getKey();
-                    List list = (List) it.getValue();
+                // name, followed by its items; categories without entries are not in the map.
+                for (Map.Entry<String, List> it : groups.entrySet()) {
+                    String category = it.getKey();
+                    List list = it.getValue();
                     AppFunctionsBuilder.item(listScope, SharedHelpers.concat("g:", category), new ContentSlot(-910822477, true, new ComposeSwitchLambda(this.callback, category, colors, (byte) 28)), 2);
                     // A new KeySelector is made for each category and used by that group's key
                     // function.
